When a system proxy is configured, only URLs that literally begin with "http://127.0.0.1" skip it. Requests to "http://localhost", to other 127.x.x.x addresses, to IPv6 "[::1]" or to loopback over https are all sent to the proxy host. That host cannot reach this device's own loopback interface, so those calls fail. The plain prefix test also lets a hostname such as "127.0.0.1.example.com" skip the proxy. Both the GET path and the statistics report should bypass the proxy for every real loopback host and for nothing else.

Two methods decide how to open a connection: dataReport and getHttpURLConnection. Each one checks android.net.Proxy.getDefaultHost(). If that is empty, it calls openConnection() on a new URL and Java picks the proxy. Otherwise it tests the raw URL string with startsWith("http://127.0.0.1"). On a match it opens with java.net.Proxy.NO_PROXY. On no match it builds an HTTP proxy from getDefaultHost() and getDefaultPort(). The comment in dataReport gives the intent: loopback URLs skip the proxy because the proxy host cannot reach this device's own loopback address.

That intent is broader than the check. A prefix test on the string misses every other spelling of loopback. "http://localhost:8080/x" does not start with the prefix, so it goes to the proxy. The proxy then resolves "localhost" as itself, not as this device. "https://127.0.0.1/..." fails for the scheme alone. "http://127.0.0.2", which is also loopback, goes to the proxy, and so does an IPv6 "http://[::1]:8080/". The test is also too loose. "http://127.0.0.1.example.com/" matches the prefix and is sent direct, although it names a remote host. Both mistakes come from testing text instead of the host.

I want the decision to rest on the parsed host. Both methods already build a java.net.URL, so URL.getHost() is free. A host counts as loopback when it is "localhost" (any case), "::1" or its long form "0:0:0:0:0:0:0:1" (with or without the square brackets that URL.getHost may keep around an IPv6 literal), or a dotted IPv4 whose first part is 127. For IPv4 I match the whole host against "127(\\.\\d{1,3}){3}". That takes 127.0.0.1 and 127.0.0.2 and rejects "127.0.0.1.example.com", because the pattern has to cover the entire string. For "localhost" I use equalsIgnoreCase rather than toLowerCase, so the default locale cannot change the result.

I do not use InetAddress.getByName(host).isLoopbackAddress(). For a name it can do a DNS lookup, and it would do that on every request, before the connection even starts. Resolving "localhost" to decide whether to skip a proxy is also roundabout. A plain text test on the host covers what matters and never touches the network.

The same proxy branch is copied into both methods, and a fix would otherwise have to be made twice. So I move it into one private helper, openConnection(String url). It builds the URL, reads getDefaultHost() once, and returns a connection: Java's default selection when no system proxy is set, NO_PROXY for a loopback host, and the HTTP proxy otherwise. A second private helper, isLoopbackHost, holds the host test. dataReport and getHttpURLConnection each reduce to one call. Both helpers stay private, so nothing outside the class depends on them and no public signature changes.

The order of cases stays the same. With no system proxy, every URL still goes through plain openConnection(), loopback or not. The new check runs only when a system proxy exists, as the old prefix test did. The proxy address still comes from getDefaultHost() and getDefaultPort(), and it is still Proxy.Type.HTTP. Nothing in the request itself changes: headers, method, timeouts and body are set after the connection opens, exactly as before.

Error handling stays as it is. The helper throws IOException, and MalformedURLException is a subclass of it. Both callers already wrap the opening in a try that catches Exception. In getHttpURLConnection a malformed URL still leaves urlConnection null, which the existing comment already says. A null or empty url never reaches the helper there, because the TextUtils.isEmpty guard returns first. In dataReport a null statisticsUrl used to fail inside the try, at new URL or at startsWith. It now fails inside the helper's new URL, in the same try, so it is logged and the method returns as before. isLoopbackHost itself returns false for an empty host, such as one from a "file:" URL. That case then falls to the proxy branch just as a non-matching string did before.

Here are some examples with a system proxy configured. For "http://localhost:8080/report", the present code sends the request to the proxy. The new code sees host "localhost" and connects directly. For "http://127.0.0.1.example.com/api", the present code connects directly because of the prefix. The new code sees a host that does not fit the IPv4 pattern and sends it to the proxy. For "http://127.0.0.1:8080/x", both versions connect directly, so the case callers use today is unchanged.

The comments need to follow. The file header says dataReport uses "the same proxy rule", and I reword it to say the choice is shared and that loopback hosts skip the proxy. The inline comment in dataReport speaks of "127.0.0.1" only, so it moves into the helper in broader terms. The javadocs of dataReport and getHttpURLConnection each gain a short note that loopback addresses skip the system proxy, since that is now a documented promise to callers. The comment about the missing connect timeout in dataReport stays true, because the helper sets no timeouts.

As for callers, UpgradeTask calls dataReport and getHttpURLConnection, and ServiceHelper and UpgradeTask call doHttpGet, which goes through getHttpURLConnection. None of them pass or read anything new. They only gain correct routing for loopback hosts. The only way a caller could notice is a remote hostname that happens to begin with "127.0.0.1", which now goes through the proxy as it should.

One small edge remains. The IPv4 pattern accepts three-digit groups above 255, such as "127.999.0.0". No real address looks like that, and treating it as loopback just means a direct connection that fails on its own. I accept that rather than adding range checks. I also do not treat "0.0.0.0" or hostnames other than "localhost" as loopback, because their meaning depends on the platform.

A test should cover isLoopbackHost through openConnection, with a fake system proxy, on these hosts: "localhost", "LOCALHOST", "127.0.0.1", "127.0.0.2", "[::1]", "::1" and "0:0:0:0:0:0:0:1" should come back direct. "127.0.0.1.example.com", "example.com" and an empty host should go through the proxy. It should also check that with no system proxy set, every URL uses the default openConnection() path, and that a malformed URL still makes getHttpURLConnection return null.

@@ -5,7 +5,8 @@
  * catch their own exceptions, log them through Logger and return a fallback value (null, an empty
  * string, 0 or false) instead of throwing. doHttpGet(url) delegates to doHttpGet(url, header),
  * which gets a configured connection from getHttpURLConnection and then reads the body; dataReport
- * opens its own POST connection using the same proxy rule. getLocalMacAddress reads its value
+ * opens its own POST connection through the same proxy choice, in which loopback hosts skip the
+ * system proxy. getLocalMacAddress reads its value
  * through loadFileAsString.
  */
 package com.lansario.scloud.util;
@@ -309,7 +310,7 @@
     /**
      * 数据上报
      *
-     * @param statisticsUrl   上报数据的URL
+     * @param statisticsUrl   上报数据的URL，回环地址(localhost、127.x.x.x、::1)不经过系统代理
      * @param statisticsDatas 要上报的数据内容
      */
     public static void dataReport(String statisticsUrl, String statisticsDatas) {
@@ -319,21 +320,9 @@
 
         HttpURLConnection urlConnection = null;
         try {
-            // When android.net.Proxy reports no system proxy host, the URL opens with Java's
-            // default proxy selection.
-            if (TextUtils.isEmpty(Proxy.getDefaultHost())) {
-                urlConnection = (HttpURLConnection) new URL(statisticsUrl).openConnection();
-            } else {
-                // Loopback URLs bypass the system proxy, because the proxy host could not reach
-                // this device's own 127.0.0.1.
-                if (statisticsUrl.startsWith("http://127.0.0.1")) {
-                    urlConnection = (HttpURLConnection) new URL(statisticsUrl).openConnection(java.net.Proxy.NO_PROXY);
-                } else {
-                    urlConnection = (HttpURLConnection) new URL(statisticsUrl).openConnection(
-                            new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(
-                                    Proxy.getDefaultHost(), Proxy.getDefaultPort())));
-                }
-            }
+            // The proxy choice, including the loopback bypass, is shared with
+            // getHttpURLConnection.
+            urlConnection = openConnection(statisticsUrl);
 
             // "Connection: close" asks the server not to keep the connection alive after this
             // single request.
@@ -375,7 +364,7 @@
     }
 
     /**
-     * 获取http HttpURLConnection
+     * 获取http HttpURLConnection。回环地址(localhost、127.x.x.x、::1)直连，不经过系统代理
      *
      * @param url      网络地址
      * @param header   Request Header内容
@@ -390,17 +379,7 @@
 
         HttpURLConnection urlConnection = null;
         try {
-            if (TextUtils.isEmpty(Proxy.getDefaultHost())) {
-                urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            } else {
-                if (url.startsWith("http://127.0.0.1")) {
-                    urlConnection = (HttpURLConnection) new URL(url).openConnection(java.net.Proxy.NO_PROXY);
-                } else {
-                    urlConnection = (HttpURLConnection) new URL(url).openConnection(
-                            new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(
-                                    Proxy.getDefaultHost(), Proxy.getDefaultPort())));
-                }
-            }
+            urlConnection = openConnection(url);
 
             // Entries with a null or empty value are skipped. setRequestProperty replaces any
             // earlier value with the same key.
@@ -428,6 +407,61 @@
         }
 
         return urlConnection;
+    }
+
+    /**
+     * 按系统代理设置打开连接，本机回环地址不走代理。
+     *
+     * @param url 网络地址
+     * @return 打开的HttpURLConnection
+     * @throws IOException URL无效或打开失败
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        URL target = new URL(url);
+        // When android.net.Proxy reports no system proxy host, the URL opens with Java's
+        // default proxy selection.
+        String proxyHost = Proxy.getDefaultHost();
+        if (TextUtils.isEmpty(proxyHost)) {
+            return (HttpURLConnection) target.openConnection();
+        }
+
+        // Loopback hosts bypass the system proxy, because the proxy host could not reach this
+        // device's own loopback interface. The decision uses the parsed host, not the URL text.
+        if (isLoopbackHost(target.getHost())) {
+            return (HttpURLConnection) target.openConnection(java.net.Proxy.NO_PROXY);
+        }
+
+        return (HttpURLConnection) target.openConnection(
+                new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(
+                        proxyHost, Proxy.getDefaultPort())));
+    }
+
+    /**
+     * 判断主机名是否为本机回环地址。
+     *
+     * @param host 主机名
+     * @return 是回环地址返回true，否则为false
+     */
+    private static boolean isLoopbackHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+
+        // IPv6 literals may keep their square brackets in URL.getHost().
+        String h = host;
+        if (h.startsWith("[") && h.endsWith("]")) {
+            h = h.substring(1, h.length() - 1);
+        }
+
+        if ("localhost".equalsIgnoreCase(h)
+                || "::1".equals(h)
+                || "0:0:0:0:0:0:0:1".equals(h)) {
+            return true;
+        }
+
+        // The whole host must be a dotted IPv4 address starting with 127, so a name such as
+        // "127.0.0.1.example.com" does not count.
+        return h.matches("127(\\.\\d{1,3}){3}");
     }
 
     /**
